The order of the five filter groups (types, districts, categories, sort orders, metros) is spelled out separately in the fields, the private constructor's parameter list, the array that isEmpty, isFilterChanged and writeToParcel walk, and the five back-to-back reads in CREATOR. CREATOR even needs a comment about argument evaluation order to justify itself. Nothing ties these copies together, so reordering or adding a group in one place silently breaks parceling or the change check. The order should be defined once, with no change to behaviour, getters or the parcel layout.

Today Filter keeps its five groups as five separate final fields: types, districts, categories, sortTypes and metros. The private constructor takes them as five positional FilterModel parameters. groups() builds a fresh array of the fields in that same order every time isEmpty, isFilterChanged or writeToParcel needs to iterate. CREATOR calls FilterModel.CREATOR.createFromParcel five times inside one constructor call, and it only works because Java evaluates arguments left to right, as its own doc comment admits.

So the order is written in at least four places. Each copy agrees with the others only because someone kept them in step by hand. If a sixth group is added, or two parameters are swapped in the private constructor, the compiler cannot help: every parameter has the same type. Parceling would then read groups back into the wrong slots, and isFilterChanged would compare one group against a different default group. The parcel format is what FilterViewModel uses to copy a filter and what fragments receive as arguments, so such a slip would surface far from its cause.

The cure I want is to make the array the storage itself. I will keep a single final field, groups, sized by a GROUP_COUNT constant, with private index constants TYPES, DISTRICTS, CATEGORIES, SORT_TYPES and METROS naming the slots. The getters keep their public names and return types; getTypes simply returns groups[TYPES], and so on. The data binding code calls these getters, MapCatalogFragment calls isFilterChanged, and FilterViewModel round-trips through writeToParcel and CREATOR. None of those signatures change.

I did consider a smaller fix: keep the five fields and only replace the five CREATOR calls with a loop into a temporary array that then feeds the five-argument constructor. That removes the evaluation-order comment, but the order would still be written out separately in the fields, the constructor parameters, groups() and the array indexing. Storing the array directly removes the copies themselves, not just one symptom, and groups() then has no reason to exist.

The public no-argument constructor becomes a set of assignments into the array by named index. Types gets the "all", "company" and "master" options with "all" selected. Districts and categories get group(null). Sort types get "distance" and "rating" with "distance" selected. Metros get group(null). These are the same calls to group as today, so the defaults that isFilterChanged measures against stay the same. The existing comment about districts, categories and metros starting empty stays, and it is still true.

For parceling I replace the five-parameter private constructor with a private constructor taking a Parcel. It allocates the array and fills slot i with FilterModel.CREATOR.createFromParcel(in) for i from 0 below GROUP_COUNT. writeToParcel walks the same array from index 0 upward, so reading and writing share one definition of the order. CREATOR then reduces to a lambda that passes the parcel to that constructor. The byte layout is unchanged: five FilterModels, types first and metros last. Parcels written before and after the refactor stay compatible, which matters because filters travel as fragment arguments.

The lambda passed to ParcelCreator today already receives the value fed to createFromParcel, which is a Parcel, so in -> new Filter(in) should type-check the same way. Filter will have only a no-argument constructor and a one-argument constructor, so nothing is ambiguous. No new import is needed, since Parcel is already imported.

isFilterChanged has a second bit of duplication. For both the current group and the fresh default group it copies getSelected into a new ArrayList and sorts it, which is four nearly identical lines. I will pull that into a private static helper that returns a sorted copy of a group's selection. The loop then compares sortedSelection(groups[i]) with sortedSelection(fresh[i]). The copy still matters: sorting in place would reorder the live selection that the filter screen edits. The comment about sorting keeping duplicates still describes the behaviour exactly, so it stays next to the comparison. The old remark that both arrays must list the groups in the same order becomes automatic, since both sides read the same field of two Filter instances, so I will reword it.

isEmpty keeps its meaning. It still returns false as soon as any group has a positive size and true otherwise, and it now iterates the field directly instead of a fresh array. A default Filter still has three options in types and two in sort types, so isEmpty stays false for it, as the comment there says.

Two examples. A default Filter whose sort selection the screen has changed to ["rating"]: today, slot 3 of groups() is sortTypes, sorted ["rating"] is compared with sorted ["distance"], they differ, and the method returns true. With the new code, slot SORT_TYPES (3) holds the same model, the helper yields ["rating"] and ["distance"], and the result is again true. A filter whose types selection became ["master", "all"] after the user picked master, against the default ["all"]: both versions compare sorted ["all", "master"] with ["all"] and return true. A filter that went through a parcel round trip unchanged still gives false in both versions.

The header comment currently says the groups are kept in order "by groups()", which will no longer be true, so I will reword it to say they sit in one array at fixed positions. The CREATOR doc comment about left-to-right evaluation goes away with the code it justified, and the new Parcel constructor gets a short note that it reads in the order writeToParcel writes.

A test should pin down a few things. A default Filter written to a Parcel and read back through CREATOR must return equal selections from every getter. Changing only the sortTypes selection must make isFilterChanged true on the copy. A selection that differs only in order, such as ["b", "a"] against ["a", "b"], must not count as a change. isEmpty on a default Filter must stay false. Together these catch any slot mix-up between the getters, the parcel order and the default constructor.

@@ -1,5 +1,5 @@
 /*
- * Holds a catalog filter as five option groups kept in a fixed order by groups(): types,
+ * Holds a catalog filter as five option groups kept in one array at fixed positions: types,
  * districts, categories, sort orders and metros. isEmpty, isFilterChanged and parceling all walk
  * that array. Each group is a FilterModel whose selected ids the filter screen edits in place.
  * isFilterChanged measures those edits against a freshly built default Filter, so the defaults in
@@ -20,29 +20,33 @@
 
 /** Catalog filter. A new one offers types and sort orders, with "all" and "distance" chosen. */
 public class Filter implements ParcelableEntity {
-    private final FilterModel types;
-    private final FilterModel districts;
-    private final FilterModel categories;
-    private final FilterModel sortTypes;
-    private final FilterModel metros;
+    // Positions of the groups; the getters, parceling, isEmpty and isFilterChanged all use them.
+    private static final int TYPES = 0;
+    private static final int DISTRICTS = 1;
+    private static final int CATEGORIES = 2;
+    private static final int SORT_TYPES = 3;
+    private static final int METROS = 4;
+    private static final int GROUP_COUNT = 5;
+
+    private final FilterModel[] groups;
 
     public Filter() {
+        groups = new FilterModel[GROUP_COUNT];
         // Districts, categories and metros start with no options and nothing selected.
-        this(group("all", new Option("all", Garnetix.getStr(R.string.filter_type_all)),
-                        new Option("company", Garnetix.getStr(R.string.filter_type_company)),
-                        new Option("master", Garnetix.getStr(R.string.filter_type_master))),
-                group(null), group(null),
-                group("distance", new Option("distance", Garnetix.getStr(R.string.filter_sort_distance)),
-                        new Option("rating", Garnetix.getStr(R.string.filter_sort_rating))),
-                group(null));
+        groups[TYPES] = group("all", new Option("all", Garnetix.getStr(R.string.filter_type_all)),
+                new Option("company", Garnetix.getStr(R.string.filter_type_company)),
+                new Option("master", Garnetix.getStr(R.string.filter_type_master)));
+        groups[DISTRICTS] = group(null);
+        groups[CATEGORIES] = group(null);
+        groups[SORT_TYPES] = group("distance", new Option("distance", Garnetix.getStr(R.string.filter_sort_distance)),
+                new Option("rating", Garnetix.getStr(R.string.filter_sort_rating)));
+        groups[METROS] = group(null);
     }
 
-    private Filter(FilterModel types, FilterModel districts, FilterModel categories, FilterModel sortTypes, FilterModel metros) {
-        this.types = types;
-        this.districts = districts;
-        this.categories = categories;
-        this.sortTypes = sortTypes;
-        this.metros = metros;
+    /** Reads the groups back in the order writeToParcel wrote them. */
+    private Filter(Parcel in) {
+        groups = new FilterModel[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) groups[i] = FilterModel.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -56,65 +60,57 @@
     }
 
     public FilterModel getTypes() {
-        return types;
+        return groups[TYPES];
     }
 
     public FilterModel getDistricts() {
-        return districts;
+        return groups[DISTRICTS];
     }
 
     public FilterModel getCategories() {
-        return categories;
+        return groups[CATEGORIES];
     }
 
     public FilterModel getSortTypes() {
-        return sortTypes;
+        return groups[SORT_TYPES];
     }
 
     public FilterModel getMetros() {
-        return metros;
+        return groups[METROS];
     }
 
     /** True when no group has any option to offer. */
     public boolean isEmpty() {
         // Counts offered options, not selections: a default Filter has options in types and sort
         // orders, so it is not empty.
-        for (FilterModel m : groups()) if (m.size() > 0) return false;
+        for (FilterModel m : groups) if (m.size() > 0) return false;
         return true;
     }
 
     /** True when some choice differs from a new Filter's. */
     public boolean isFilterChanged() {
-        FilterModel[] mine = groups();
-        // Groups are compared by position, so both arrays must list them in the same order.
-        FilterModel[] fresh = new Filter().groups();
-        for (int i = 0; i < mine.length; i++) {
-            ArrayList<String> a = new ArrayList<>(mine[i].getSelected());
-            ArrayList<String> b = new ArrayList<>(fresh[i].getSelected());
+        // Both filters keep their groups at the same positions, so they are compared slot by slot.
+        FilterModel[] fresh = new Filter().groups;
+        for (int i = 0; i < GROUP_COUNT; i++) {
             // Sorting makes order irrelevant but keeps duplicates: ["b", "a"] equals ["a", "b"],
             // while a sort order of ["rating"] against the default ["distance"] returns true.
-            Collections.sort(a);
-            Collections.sort(b);
-            if (!a.equals(b)) return true;
+            if (!sortedSelection(groups[i]).equals(sortedSelection(fresh[i]))) return true;
         }
         return false;
     }
 
-    private FilterModel[] groups() {
-        return new FilterModel[]{types, districts, categories, sortTypes, metros};
+    /** Sorted copy of the group's selected ids; the group's own selection is left untouched. */
+    private static ArrayList<String> sortedSelection(FilterModel group) {
+        ArrayList<String> ids = new ArrayList<>(group.getSelected());
+        Collections.sort(ids);
+        return ids;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        for (FilterModel m : groups()) m.writeToParcel(dest, flags);
+        for (FilterModel m : groups) m.writeToParcel(dest, flags);
     }
 
-    /**
-     * Java evaluates constructor arguments left to right, so the five reads match the order
-     * writeToParcel used.
-     */
-    public static final Creator<Filter> CREATOR = new ParcelCreator<>(Filter.class,
-            in -> new Filter(FilterModel.CREATOR.createFromParcel(in), FilterModel.CREATOR.createFromParcel(in),
-                    FilterModel.CREATOR.createFromParcel(in), FilterModel.CREATOR.createFromParcel(in),
-                    FilterModel.CREATOR.createFromParcel(in)));
+    /** Rebuilds a Filter through the Parcel constructor, which reads the groups in writing order. */
+    public static final Creator<Filter> CREATOR = new ParcelCreator<>(Filter.class, in -> new Filter(in));
 }
